Swiping an entry towards the start edge of the connection history/favourites list deletes it at once. The row is gone, the pinned boundary shifts, and nothing in the list can bring it back. A single accidental swipe therefore loses a favourite, including its label, or a history entry. Users expect the usual "undo" action after a swipe-to-delete.

The list should remember the most recently swiped-away entry so the screen can offer to restore it. Restoring puts the entry back on the correct side of the pinned block, at its old place where possible, and saves the order again.

Today a start-direction swipe arrives in onItemDismiss. If a swipe listener is set, the adapter passes the entry to swipeLeft, removes it from connectionList, and lowers favouriteLastIndex when the position was at or above the boundary. It then calls notifyItemRemoved. After that the entry exists nowhere in the adapter. Whatever swipeLeft does on the fragment side, probably dropping it from the profile, is final from the list's point of view. Any other direction merely reports to swipeRight and keeps the row. Undo is the natural companion to a destructive swipe, and the adapter is the only place that knows where the row sat and on which side of the pinned boundary.

I want the adapter to keep the entry from the latest start-direction swipe, with its position and a note of whether it sat inside the pinned block at that moment. On request, it puts the entry back and persists the new order. It also needs a cheap way to ask whether an undo is pending, so the fragment can decide whether to offer it. And it needs a way to forget the pending entry once the offer has lapsed. Only one level of undo is kept. A second swipe replaces the first, which matches how a transient undo prompt behaves and avoids a growing stack of stale positions.

Persisting is the part the adapter already knows how to do. onItemMove finishes by clearing one ProfileManager store, either clearFavoriteOdvs or clearOdvHistory depending on conn.isPinned(). It then walks the list from the end and writes every entry of that kind again through updateFavoriteTrip or updateLastTrip, so the first entry is written last. An undone entry needs exactly that rewrite. Copying the two loops into a second method would invite drift, so I move them unchanged into a private persistOrder(boolean pinned). onItemMove calls it with conn.isPinned(), and the undo path calls the same method. The explanatory comment moves along with the loops, so it stays true.

I considered re-adding only the single entry through updateFavoriteTrip or updateLastTrip instead of rewriting the store. The walk-from-the-end pattern suggests those calls put the newest write at the front. One call would therefore probably land the restored entry at the top of its store instead of at its old rank, and the saved order would no longer match the screen. The full rewrite is what onItemMove already trusts, so I reuse it.

The recorded flag is position-based, computed as position <= favouriteLastIndex before the decrement. That is the same test the dismiss code already uses to lower the index. The decrement now reads that flag, so the two can never disagree. Which store gets rewritten still follows conn.isPinned(), exactly as in onItemMove. In a consistent list both views agree, because pinned entries are the ones at indices 0 to favouriteLastIndex.

Placement on undo has to keep the pinned block contiguous even if the list changed after the swipe. The fragment adjusts favouriteLastIndex directly when a pin is toggled, and drags or adds can happen while the undo is pending. An entry that was in the pinned block goes to min(oldPosition, favouriteLastIndex + 1), and favouriteLastIndex is raised by one. An unpinned entry goes to max(oldPosition, favouriteLastIndex + 1), then capped at connectionList.size() so the insert index stays legal. Both bounds are valid as long as favouriteLastIndex + 1 never exceeds the list size, which every existing path except remove() maintains.

A worked example. Take [P0, P1, P2, H3, H4] with favouriteLastIndex 2. A start swipe on position 1 currently leaves [P0, P2, H3, H4] and favouriteLastIndex 1, with P1 unrecoverable. Under the new lines the same swipe leaves the same list and index, but P1 is remembered at position 1 as a pinned-block entry. undoLastDismiss inserts it at min(1, 2) = 1, which restores [P0, P1, P2, H3, H4] with favouriteLastIndex 2. It then rewrites the favourites store, walking from H4 back to P0 and writing only the pinned entries.

A clamping example. From the same starting list, swipe P2 at position 2, giving [P0, P1, H3, H4] and favouriteLastIndex 1. Suppose the user then unpins P1 and the fragment lowers the index to 0. Undo places P2 at min(2, 1) = 1 and raises the index to 1, so P2 sits inside the pinned block instead of among history rows. For an unpinned case, swipe H4 at position 4, then swipe H3 at position 3. Only H3 is kept, and undo puts it at min(max(3, 3), 3) = 3, giving [P0, P1, P2, H3].

Ordering inside onItemDismiss stays as it is. swipeLeft is still called before the removal and receives the same entry. I record the pending entry right after that call and before removing it from the list. Undo is meant to be triggered later, for example from an action on a transient prompt, not from inside swipeLeft itself. The non-start branch and the missing-listener case keep their behaviour untouched, and neither records anything.

clear() has to forget the pending entry. After it the list is empty and favouriteLastIndex is -1, so the stored position refers to rows that no longer exist. I make clear() call the new discard method before notifyDataSetChanged. The fragment also resets favouriteLastIndex itself after clear(), which is harmless either way. I leave remove(), add and addFavorite alone. The clamping already keeps a stale pending entry on its correct side, and discarding on every add would surprise a screen that refreshes while the prompt is showing.

On insert I call notifyItemInserted at the chosen position, mirroring how dismissal uses notifyItemRemoved. I also clear the pending state before touching the list, so a second undo call returns false instead of inserting a duplicate. The method returns a boolean so the caller can tell whether anything happened. Nothing changes for code that never calls the new methods. Every existing call on the adapter keeps its signature and result. The only observable difference is the store rewrite, which onItemMove now performs through persistOrder with identical calls in identical order.

Comments need mending in three spots. The class header gains a sentence about the kept entry and its restoration. The favouriteLastIndex javadoc currently says the index is raised only by addFavorite, which becomes false, so it also names the undo path. The comment in onItemDismiss gets a sentence saying that the removed entry is kept for undo.

A test should pin down four things. First, a start swipe at a pinned position followed by undo restores both the list and favouriteLastIndex exactly. Second, an unpinned entry never lands inside the pinned block, even when its old position has since become part of it. Third, a second undo returns false and does not duplicate the row. Fourth, clear() and discardLastDismiss make canUndoDismiss false. It should also check that a swipe in the other direction leaves nothing to undo, and that the store rewrite after undo writes only entries of the restored entry's kind.

@@ -5,7 +5,9 @@
  * through onItemMove, which keeps the entry on its own side of the boundary and then rewrites the
  * matching ProfileManager store from the whole list. A swipe goes through onItemDismiss to the
  * swipe listener. Click, long-click and toggle listeners set beforehand are attached to each
- * ConnectionView on bind.
+ * ConnectionView on bind. The entry removed by the latest start-direction swipe is kept until the
+ * next such swipe, clear or discardLastDismiss, and undoLastDismiss puts it back on its own side of
+ * the boundary and rewrites the matching ProfileManager store.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -26,7 +28,8 @@
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     /**
-     * Index of the last pinned entry, -1 when there is none: raised by addFavorite, lowered when a
+     * Index of the last pinned entry, -1 when there is none: raised by addFavorite and by
+     * undoLastDismiss when it restores an entry of the pinned block, lowered when a
      * start-direction swipe removes an entry at or above it, and reset by clear.
      */
     public int favouriteLastIndex = -1;
@@ -35,6 +38,13 @@
     private View.OnClickListener onClicklistener = null;
     private ConnectionView.ToggleFavoriteListener toggleFavoriteListener = null;
     private View.OnLongClickListener onLongClicklistener;
+    /**
+     * Entry removed by the latest start-direction swipe, null when there is nothing to undo,
+     * together with the position it had and whether it sat inside the pinned block at that moment.
+     */
+    private FavoriteConnection lastDismissed = null;
+    private int lastDismissedPosition = -1;
+    private boolean lastDismissedInPinnedBlock = false;
 
     public ConnectionHistoryFavouriteRVAdapter() {
     }
@@ -55,6 +65,7 @@
     public void clear() {
         connectionList.clear();
         favouriteLastIndex = -1;
+        discardLastDismiss();
         notifyDataSetChanged();
     }
 
@@ -151,10 +162,16 @@
             notifyItemMoved(fromPosition, toPosition);
         }
 
-        // Persists the new order: the store for the moved entry's kind is cleared, then every
-        // entry of that kind is written again, walking from the end of the list so the first entry
-        // is written last.
-        if (conn.isPinned()) {
+        persistOrder(conn.isPinned());
+    }
+
+    /**
+     * Persists the current order of one kind of entry: the store for that kind is cleared, then
+     * every entry of that kind is written again, walking from the end of the list so the first
+     * entry is written last.
+     */
+    private void persistOrder(boolean pinned) {
+        if (pinned) {
             ProfileManager.getInstance().clearFavoriteOdvs();
             for (int i = connectionList.size() - 1; i >= 0; i--) {
                 FavoriteConnection connFav = connectionList.get(i);
@@ -175,12 +192,17 @@
         // Without a swipe listener a swipe leaves the list unchanged.
         if (swipeListener != null) {
             // Only a start-direction swipe removes the entry. E.g. with favouriteLastIndex 2,
-            // removing position 1 lowers it to 1. Any other direction only reports the entry to
+            // removing position 1 lowers it to 1. The removed entry is kept so that
+            // undoLastDismiss can bring it back. Any other direction only reports the entry to
             // swipeRight and keeps it in the list.
             if (direction == ItemTouchHelper.START) {
-                swipeListener.swipeLeft(connectionList.get(position));
+                FavoriteConnection conn = connectionList.get(position);
+                swipeListener.swipeLeft(conn);
+                lastDismissed = conn;
+                lastDismissedPosition = position;
+                lastDismissedInPinnedBlock = position <= favouriteLastIndex;
                 connectionList.remove(position);
-                if (position <= favouriteLastIndex) favouriteLastIndex--;
+                if (lastDismissedInPinnedBlock) favouriteLastIndex--;
                 notifyItemRemoved(position);
             } else {
                 swipeListener.swipeRight(connectionList.get(position));
@@ -188,6 +210,47 @@
         }
     }
 
+    /**
+     * Whether a start-direction swipe has removed an entry that undoLastDismiss can still restore.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the entry removed by the latest start-direction swipe back into the list and rewrites
+     * the matching ProfileManager store from the whole list. An entry that sat in the pinned block
+     * goes to its old index, but at most favouriteLastIndex + 1, and raises favouriteLastIndex; any
+     * other entry goes to its old index, but at least favouriteLastIndex + 1 and at most the list
+     * size. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissed == null) return false;
+        FavoriteConnection conn = lastDismissed;
+        int position;
+        if (lastDismissedInPinnedBlock) {
+            position = Math.min(lastDismissedPosition, favouriteLastIndex + 1);
+            favouriteLastIndex++;
+        } else {
+            position = Math.max(lastDismissedPosition, favouriteLastIndex + 1);
+            position = Math.min(position, connectionList.size());
+        }
+        discardLastDismiss();
+        connectionList.add(position, conn);
+        notifyItemInserted(position);
+        persistOrder(conn.isPinned());
+        return true;
+    }
+
+    /**
+     * Forgets the entry kept for undoLastDismiss, for instance once the chance to undo has passed.
+     */
+    public void discardLastDismiss() {
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+        lastDismissedInPinnedBlock = false;
+    }
+
 
     public void setToggleFavoriteLsitener(ConnectionView.ToggleFavoriteListener toggleFavoriteLsitener) {
         this.toggleFavoriteListener = toggleFavoriteLsitener;
